The full-screen viewer tests only press the mic button once, checking that the volume preference goes from on to off. Nothing checks that a second press turns the sound back on and restores the open-microphone icon, so a one-way toggle would go unnoticed.

The mic check sits at the end of photoUrgentAndMicReachTheCamera. It clicks R.id.setting_volume and takes ShadowDialog.getLatestDialog(). It asserts that this loading dialog is showing, then waits with runUntil until it closes. After that it expects "volume.off" under "volume.off.on.pref.key" and the record_close_volume_vertical_ icon. That covers one direction only. If the activity's handler always sent "off", or never flipped the preference back, the test would still pass. The button is a toggle, so the way back deserves its own case.

The press-and-wait sequence is needed once per press, and the new case presses twice. Copying those four lines twice more would be noisy, so I move them into a private helper, pressMic, next to shows. The existing test then calls the helper and keeps all of its checks: the dialog must still be showing right after the click, and the wait still ends only when it closes. I declare the helper as throws Exception, like the test methods that call runUntil, so it works whatever runUntil throws. I put the new test directly after the existing one so that everything about the mic sits together.

The new case waits for the connection and for the preference to read "volume.on". This is the same precondition the first test uses minus the buffered video, and the service probably writes it once it connects. It then presses once and expects "volume.off". It presses a second time and expects "volume.on" with the record_open_volume_vertical_ icon. Today, a handler that always writes "volume.off" passes the only mic check, ending at "volume.off" with the closed icon. Under the new case, the second press would leave "volume.off", and the assertEquals for "volume.on" fails. Each press must also open the loading dialog, because the helper asserts that for every press, not only the first.

One edge case remains. getLatestDialog after the second click returns the most recent dialog. If the activity reuses its loading dialog, this is the same object shown again. In both cases the helper's showing check followed by the wait for it to close still holds.

@@ -108,6 +108,17 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(a.ReadBitMap(a, drawable));
     }
 
+    /**
+     * Presses the mic button, checks that its loading dialog appears and waits until the camera's
+     * answer closes it.
+     */
+    private void pressMic() throws Exception {
+        a.findViewById(R.id.setting_volume).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        runUntil(() -> !loading.isShowing());
+    }
+
     @Test
     public void tapTogglesTheBarsAndLockHoldsThem() {
         View top = a.findViewById(R.id.tip_layout);
@@ -160,12 +171,22 @@
 
         // The mic button shows a loading dialog until the camera answers. When it closes, the
         // preference has flipped to volume.off and the icon shows the closed microphone.
-        a.findViewById(R.id.setting_volume).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        runUntil(() -> !loading.isShowing());
+        pressMic();
         assertEquals("volume.off", PrefUtils.getString(a, "volume.off.on.pref.key", ""));
         assertTrue(shows(R.id.setting_volume_image, R.drawable.record_close_volume_vertical_));
+    }
+
+    @Test
+    public void micButtonTurnsTheVolumeBackOn() throws Exception {
+        // A second press after volume.off must flip the preference back to volume.on and bring
+        // back the open microphone icon.
+        runUntil(() -> ReceivedDvrDataService.m_bConnectedOK
+                && "volume.on".equals(PrefUtils.getString(a, "volume.off.on.pref.key", "")));
+        pressMic();
+        assertEquals("volume.off", PrefUtils.getString(a, "volume.off.on.pref.key", ""));
+        pressMic();
+        assertEquals("volume.on", PrefUtils.getString(a, "volume.off.on.pref.key", ""));
+        assertTrue(shows(R.id.setting_volume_image, R.drawable.record_open_volume_vertical_));
     }
 
     @Test
